The airline lookup can filter by name, ICAO and IATA code, but not by whether the company holds an AOC, even though every record stores that flag. Anyone who wants only operators with an AOC, or only those without one, has to load all companies and check each one by hand. Searching should accept an optional AOC condition alongside the existing criteria. There should also be a simple way to list all holders or all non-holders. Existing searches must behave exactly as they do now, and the AOC filter must agree with how a loaded company reports its flag.

Right now `find(String nazev, String ICAO, String IATA)` builds one fixed prepared statement, `SELECT * FROM spolecnost WHERE nazev LIKE ? AND IATA LIKE ? AND ICAO LIKE ?`, and binds the three criteria. Empty or null criteria turn into "%". The convenience methods `findByIATA`, `findByICAO` and `findByName` all go through it, and the search panel calls it directly with the text from three fields. The `AOC` column is never looked at when searching. It is only read back in `next()`, where `Boolean.valueOf(rs.getString(5))` turns it into a Boolean.

So the data is there, but there is no way to ask for it. A caller who wants "all companies with an AOC" has to call `findAll()`, step through with `next()` and test `getAOC()` on every row. That drags the whole table into the client and repeats the parsing rule in the caller. It also cannot be combined with the name or code criteria without writing the loop again.

I will add a four-argument `find(nazev, ICAO, IATA, Boolean AOC)` and move the current body into it. The three-argument `find` becomes a one-line wrapper that passes `null` for AOC. A null AOC means "no AOC condition at all", so the wrapper produces exactly the SQL and the bindings it produces today. That keeps the search panel, `findByIATA`, `findByICAO`, `findByName` and the tests that call them unchanged, with the same results.

The important question is what "holds an AOC" means at the SQL level, because the column is text, not a boolean. `add()` and `set()` store `String.valueOf(AOC)`, which is "true", "false", or the literal text "null" when the field was never set. Rows written some other way could also hold SQL NULL. On the reading side, `next()` uses `Boolean.valueOf`, which returns true only for "true" compared case-insensitively. Everything else, including "null" and SQL NULL, reads as false.

The filter has to agree with that rule. Otherwise `findByAOC(false)` would return a set that does not match what the loaded objects say about themselves. A naive clause such as `AOC = 'false'` would miss every company saved with an unset flag, even though each of them reports `getAOC() == false` once loaded. So I translate the rule directly. For true the condition is `LOWER(AOC) = 'true'`. For false it is `(AOC IS NULL OR LOWER(AOC) <> 'true')`. The explicit `IS NULL` is needed because a comparison with NULL is never true in SQL, and those rows read as false in Java.

I considered binding the AOC value as a fourth parameter, like the other criteria. But the two cases need different clause shapes, not different values, so a parameter would not remove the branch. The literals are constants of the code, not user input, so appending them to the SQL text is harmless. It also keeps the parameter indexes 1 to 3 exactly as they are. I also considered using LIKE with "%" for "any AOC". I rejected it, because the existing comment already points out that LIKE never matches NULL. Adding such a condition would quietly drop SQL-NULL rows from every existing search. Leaving the clause out entirely when AOC is null is the only way to keep today's results.

For the common cases I add `findByAOC(boolean AOC)`, next to the other `findBy` helpers. It takes a primitive so that a call to it always filters. The "no filter" meaning of null belongs only to the general `find`. Calling it with `true` delegates to `find(null, null, null, true)`.

That means the name and code criteria become "%". As with `findByIATA` and friends, a row whose name or codes are SQL NULL is still left out, because of the LIKE conditions. I will say this in the javadoc instead of hiding it, since it is the same behaviour the sibling methods already have.

Some examples make the difference clear. Suppose one row has AOC "true", one has "false", and one has "null" because it was added with the flag unset. Today `find("", "", "")` returns all three, and there is no call that returns only the last two. With the change, `find("", "", "")` still returns all three, because it is the same SQL. `findByAOC(true)` returns only the first row. `findByAOC(false)` returns the second and third, and each of those loads with `getAOC()` false, consistent with the filter. A row holding "TRUE" in upper case is treated as a holder by both `next()` and the new filter.

Other things stay as they are. The previous `findStatement` is still closed before a new one is prepared. The result set type and concurrency still come from `st`. The method still positions on the first hit through `next()` and returns false on `SQLException`.

I also fix the comments. The comment on the `AOC` field and the one in `next()` now say that searches use the same rule. The comment about null criteria in `find` now says that a null AOC adds no condition. `find(String)` stays as it is, because an AOC flag is not something a user types into a name or code box.

A test should pin down a few things. With one holder, one explicit non-holder and one record saved with the flag unset, `findByAOC(true)` should yield exactly the holder. `findByAOC(false)` should yield the other two. `find(nazev, ICAO, IATA, null)` should yield the same rows as the three-argument call. Combining a name fragment with `true` should narrow the result to holders whose name matches. The existing `findByICAO` and `findByName` assertions should keep passing without being touched.

@@ -18,6 +18,8 @@
     private String IATA;
     /**
      * Stored as text via String.valueOf: "true", "false", or "null" when unset.
+     * Searching by AOC follows the same rule as next(): only the text true
+     * (in any case) counts as a holder, everything else counts as no AOC.
      */
     private Boolean AOC;
     private PreparedStatement findStatement;
@@ -85,8 +87,23 @@
      * se nastaví na první výsledek vyhledávání
      */
     public boolean find(String nazev, String ICAO, String IATA) {
+        return find(nazev, ICAO, IATA, null);
+    }
+
+    /**
+     * Vyhledá společnost podle parametrů včetně držení AOC
+     * @param nazev Jméno společnosti nebo jeho část
+     * @param ICAO Kód ICAO
+     * @param IATA Kód IATA
+     * @param AOC true jen držitelé AOC, false jen společnosti bez AOC,
+     * null bez ohledu na AOC
+     * @return true, pokud se nějaká společnost najde, ve výchozím stavu 
+     * se nastaví na první výsledek vyhledávání
+     */
+    public boolean find(String nazev, String ICAO, String IATA, Boolean AOC) {
         // Empty or null criteria become "%", which matches any value. SQL LIKE never matches NULL,
-        // so rows with a NULL column are still excluded.
+        // so rows with a NULL column are still excluded. A null AOC adds no condition at all,
+        // so rows are not filtered by AOC.
         if ((nazev == null) || nazev.equals("")) {
             nazev = "%";
         }
@@ -101,9 +118,18 @@
             if (findStatement != null) {
                 findStatement.close();
             }
+            String sql = "SELECT * FROM `spolecnost` WHERE `nazev` LIKE ? AND `IATA` LIKE ? AND `ICAO` LIKE ?";
+            if (AOC != null) {
+                // Mirrors Boolean.valueOf in next(): only "true" in any case is a holder, while
+                // "false", the text "null" and SQL NULL all count as no AOC.
+                if (AOC) {
+                    sql += " AND LOWER(`AOC`) = 'true'";
+                } else {
+                    sql += " AND (`AOC` IS NULL OR LOWER(`AOC`) <> 'true')";
+                }
+            }
             findStatement = st.getConnection().prepareStatement(
-                    "SELECT * FROM `spolecnost` WHERE `nazev` LIKE ? AND `IATA` LIKE ? AND `ICAO` LIKE ?",
-                    st.getResultSetType(), st.getResultSetConcurrency());
+                    sql, st.getResultSetType(), st.getResultSetConcurrency());
             // The name is matched as a substring: "Air" becomes "%Air%". Codes are matched as
             // given, so % or _ in them act as wildcards. Parameters follow the SQL order, IATA
             // before ICAO.
@@ -172,6 +198,18 @@
         return find(nazev, null, null);
     }
 
+    /**
+     * Vyhledá společnosti podle toho, zda drží AOC
+     * Společnosti s prázdným (NULL) názvem nebo kódem se nenajdou,
+     * stejně jako u ostatních findBy metod.
+     * @param AOC true pro držitele AOC, false pro společnosti bez AOC
+     * @return True, pokud se nějaká společnost najde, ve výchozím stavu 
+     * se nastaví na první výsledek vyhledávání
+     */
+    public boolean findByAOC(boolean AOC) {
+        return find(null, null, null, AOC);
+    }
+
     @Override
     public boolean findById(int id) {
         try {
@@ -198,6 +236,7 @@
             this.ICAO = rs.getString(3);
             this.IATA = rs.getString(4);
             // The column holds the text true or false; anything else, SQL NULL included, reads as false.
+            // find(..., AOC) applies the same rule when filtering, so search results agree with getAOC().
             this.AOC = Boolean.valueOf(rs.getString(5));
             return true;
         } catch (SQLException ex) {
